On phones the messages screen loses track of the conversation the user is reading. Pausing empties the detail pane but leaves it in front of the list, so coming back shows a blank pane under a back button. Opening the screen for a particular customer has the opposite fault: the conversation is loaded but the pane is never brought forward, and a request arriving before the panes exist cannot be served.

Returning to the screen should show the same conversation again, unless the user closed it. A customer's conversation should appear on phones, and an early request should be honoured once the screen is showing. Tablets should keep resetting both panes on pause.

The trouble starts in onPause. When both fragments exist it calls selectConversation(null) on the list and setConversation(null, false) on the detail fragment, and it records nothing about what was loaded. onResume only looks at the dropped store number request. So the conversation id is gone as soon as the screen pauses, and nothing later in the lifecycle could bring it back.

On a tablet that is a consistent reset, since list and detail are emptied together. On a phone it is not. showDetailFragment makes messagesDetailContainer visible, and the lines that set it to GONE sit in the back button's click handler. A pause does not touch visibility, so the user returns to a visible, empty detail pane covering the list and has to press back to get anywhere.

Page info has the mirror image of this fault. processInfoForPage posts a runnable that pops the detail navigation to its root and calls setConversation(customer.id, false), but it never calls showDetailFragment. Once a phone user has pressed back the container is GONE, so the requested conversation loads into a pane that nobody can see. The list selection path does reveal the pane, which makes this look like an oversight rather than a decision.

The same runnable also assumes the panes exist. It takes the first element of the detail navigation's fragments, and that fragment is pushed in onCreateView. If page info is delivered before the view is built and the posted work runs first, there is no first element to take, and it probably fails with an exception. Even in the milder case, where the view exists but the screen is paused, popping a navigation stack at that moment is probably unsafe for the fragment transactions behind it.

I want one routine that opens a conversation, used by both the list and page info. It reveals the pane on phones, pops to root, and loads the id. Patching processInfoForPage with its own showDetailFragment call would fix the visible half, but then two places would have to remember what is open. With a single routine, the record of the open conversation is written exactly where the pane is filled.

What I record is the pair of arguments given to setConversation, not just the id. The list passes true as the second argument and page info passes false, and I do not know enough about what the detail fragment does with it to pick one for a restored conversation. Keeping the pair means a resume repeats the call that opened the conversation. A small private holder does that, and it also lets a waiting page info request be told apart from no request at all, even if a customer had a null id.

The simplest alternative is to stop clearing the detail pane on phones in onPause. I decide against it, because the clearing is explicit and probably has a purpose, such as keeping a conversation from counting as read while the screen is away. Leaving the clear in place and undoing it on resume keeps whatever the detail fragment relies on during a pause.

I leave tablets out of the restoring. There the list has a selection of its own that is cleared at the same moment, and bringing back only the detail side would show a conversation that the list does not mark. On phones the list's selection is dropped as soon as a conversation is chosen, so nothing is left half restored. The record of the open conversation is therefore only written on phones, and on tablets the resume has nothing to put back.

Restoring and opening have to differ in one respect. A list selection or a customer request is a new destination, so popping to root is right. A resume is not a destination. If something is pushed above the root detail fragment when the screen pauses, popping on resume would throw it away, although today it stays. So the restoring step reveals the pane and reloads the root fragment through its field, and it leaves the navigation stack alone. Going through showDetailFragment again also reinstalls the back button, in case another screen replaced it in the meantime.

Timing needs care in onResume. On the first resume the transaction that places the two navigation fragments has only just been committed, so working on them straight away is risky. processInfoForPage already defers its work through a Handler, and I use the same mechanism for both cases. The posted work checks isResumed first. If the screen has paused again by then, the request stays in its field and the next resume posts once more.

Precedence matters when both kinds of work are waiting. If conversation 42 is open on a phone, the screen pauses, and page info for customer 7 arrives, customer 7 must win, because it is the newer and explicit wish. The pending request is therefore checked before the cleared conversation, and opening it replaces the record of 42. Pressing back has to forget the open conversation as well, or the next resume would reopen something the user has just closed.

Take a phone where the user picks conversation 42 and then leaves and returns. Under the present lines the pause calls setConversation(null, false), the resume loads nothing, and the visible pane is empty. Under the new lines the pause still makes that call but marks the open conversation as cleared, and the resume leads to setConversation(42, true) with the pane visible. If the user instead goes back to the list and page info then arrives for customer 7, today 7 loads while the container is GONE. Afterwards the container becomes VISIBLE with the back button installed, and 7 is loaded with false as before.

One change a caller could notice is that page info sent to a screen that is not resumed no longer loads at once; it loads on the next resume. The map is also read during the call instead of in the posted work, so later changes to it have no effect. A map without a customer, or with a null one, is still ignored. The store number broadcast that RootActivity observes keeps its action and key, and Module can go on registering the fragment by class as it does now. The class description mentions pausing and page info, so it needs to follow.

A test should pin down the phone cases first: open, pause and resume gives the same id and flag with the pane visible, while open, back, pause and resume leaves the list in front. It should check that page info on a phone reveals the pane, that page info delivered before the view exists opens after the first resume, and that it beats a conversation cleared by the pause. On a tablet it should check that a pause followed by a resume still leaves the detail pane empty. The record lives only in the fragment instance, so a recreated screen starts at the list, and I accept that limit here.

@@ -5,8 +5,9 @@
  * installs a back button on the root activity that hides it again; on tablets that step is
  * skipped. Creating the view also starts a store number request whose non-empty result is
  * broadcast, and a result arriving while not resumed marks the request as dropped so onResume asks
- * again. Pausing clears both panes' selection, and page info carrying a customer opens that
- * customer's conversation.
+ * again. Pausing clears both panes' selection; on phones the conversation that was open is loaded
+ * again on resume. Page info carrying a customer opens that customer's conversation, revealing the
+ * detail container on phones, and waits for the next resume if the screen is not resumed.
  */
 package com.velmeren.UI.Modules.Messages;
 
@@ -61,6 +62,34 @@
      */
     private boolean mSmsStoreNumberDropped = false;
 
+    /**
+     * Conversation a phone has in front of the list, or null while the list is showing. It is kept
+     * during a pause so it can be loaded again; tablets never set it.
+     */
+    private ConversationRequest mOpenConversation = null;
+    /**
+     * Set by onPause when it empties the detail pane while mOpenConversation is set.
+     */
+    private boolean mOpenConversationCleared = false;
+    /**
+     * Conversation asked for by page info and not opened yet. It wins over a cleared one.
+     */
+    private ConversationRequest mPendingConversation = null;
+
+    /**
+     * The arguments of one setConversation call, kept so that the call can be made later.
+     */
+    private static class ConversationRequest {
+        final Integer conversationId;
+        // True for a selection in the list, false for page info.
+        final boolean fromList;
+
+        ConversationRequest(Integer conversationId, boolean fromList) {
+            this.conversationId = conversationId;
+            this.fromList = fromList;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Once the view field is set it is returned as is, so the child fragments, the transaction
@@ -93,6 +122,37 @@
         requestSmsStoreNumber();
 
         return view;
+    }
+
+    /**
+     * Loads a newly requested conversation into the detail pane, revealing the pane on phones.
+     */
+    private void openConversation(ConversationRequest request) {
+        // Null only if a selection arrives before onCreateView has built the fragments.
+        if (mMessagesDetailFragment == null)
+            return;
+
+        mOpenConversation = null;
+        mOpenConversationCleared = false;
+        if (!ICDevice.isTablet() && request.conversationId != null) {
+            mOpenConversation = request;
+            showDetailFragment();
+        }
+
+        // Popping to root brings the root detail fragment forward, in place of anything pushed
+        // above it.
+        messagesDetailNavigation.popToRootFragmentAnimated(false);
+        mMessagesDetailFragment.setConversation(request.conversationId, request.fromList);
+    }
+
+    /**
+     * Loads the conversation that the last pause cleared. The navigation is not popped, so anything
+     * pushed above the root detail fragment stays where the user left it.
+     */
+    private void restoreOpenConversation() {
+        mOpenConversationCleared = false;
+        showDetailFragment();
+        mMessagesDetailFragment.setConversation(mOpenConversation.conversationId, mOpenConversation.fromList);
     }
 
     private void showDetailFragment() {
@@ -108,6 +168,9 @@
             public void onClick(View v) {
                 rootActivity.setUpBackButton(customersModuleType, null);
                 messagesDetailContainer.setVisibility(View.GONE);
+                // The user closed the conversation, so the next resume must not bring it back.
+                mOpenConversation = null;
+                mOpenConversationCleared = false;
             }
         });
     }
@@ -122,18 +185,10 @@
             if (controller != null) {
                 controller.selectConversation(null);
             }
-            showDetailFragment();
-        }
-
-        // Popping to root makes setConversation reach the root detail fragment rather than
-        // anything pushed above it; on tablets a null id gets here and is passed through.
-        messagesDetailNavigation.popToRootFragmentAnimated(false);
-
-        // Null only if a selection arrives before onCreateView has built the fragments.
-        if (mMessagesDetailFragment == null)
-            return;
-
-        mMessagesDetailFragment.setConversation(conversationId, true);
+        }
+
+        // On tablets a null id gets here and is passed through.
+        openConversation(new ConversationRequest(conversationId, true));
     }
 
     @Override
@@ -154,6 +209,9 @@
             mSmsStoreNumberDropped = false;
             requestSmsStoreNumber();
         }
+        if (mPendingConversation != null || mOpenConversationCleared) {
+            openWaitingConversation();
+        }
     }
 
     @Override
@@ -162,6 +220,10 @@
         // Both fragments exist only after onCreateView, so a pause before the view is built skips
         // the reset.
         if (mMessagesListFragment != null && mMessagesDetailFragment != null) {
+            // Only phones have an open conversation recorded; tablets reset both panes for good.
+            if (mOpenConversation != null) {
+                mOpenConversationCleared = true;
+            }
             mMessagesListFragment.selectConversation(null);
             mMessagesDetailFragment.setConversation(null, false);
         }
@@ -169,22 +231,32 @@
 
     @Override
     public void processInfoForPage(Map<String, Object> info) {
-        final Map<String, Object> infoForPage = info;
-
+        DBCustomer customer = (DBCustomer)info.get("customer");
+        if (customer == null) return;
+
+        mPendingConversation = new ConversationRequest(customer.id, false);
+        openWaitingConversation();
+    }
+
+    /**
+     * Opens the conversation page info asked for, or else loads the one the last pause cleared.
+     */
+    private void openWaitingConversation() {
         // Posting to a Handler on the calling thread's looper defers the work until after the
         // current call returns.
         final Handler h = new Handler();
         h.post(new Runnable() {
             @Override
             public void run() {
-                if (infoForPage.containsKey("customer")) {
-                    DBCustomer customer = (DBCustomer)infoForPage.get("customer");
-                    if (customer == null) return;
-                    messagesDetailNavigation.popToRootFragmentAnimated(false);
-                    // After popping to root, the first element is the MessagesDetailFragment
-                    // pushed in onCreateView, which the cast relies on.
-                    MessagesDetailFragment detailFragment = (MessagesDetailFragment)messagesDetailNavigation.getFragments().firstElement();
-                    detailFragment.setConversation(customer.id, false);
+                // What is waiting stays in its field, and the next onResume posts again.
+                if (!isResumed()) return;
+
+                if (mPendingConversation != null) {
+                    ConversationRequest request = mPendingConversation;
+                    mPendingConversation = null;
+                    openConversation(request);
+                } else if (mOpenConversationCleared) {
+                    restoreOpenConversation();
                 }
             }
         });
